Callers of the scene model have to know the raw meaning of its numbers: that an id of -1 means the scene has not been saved yet, that scene type 0 is a linkage that accepts conditions, and that an implement state of 1 means the scene is active. Only field comments document these values. The model should answer these questions itself, so screens stop repeating magic numbers.

The model is a plain holder of ints and longs. Their meaning sits only in the field comments. `id` starts at -1 for a scene built with the no-arg constructor. `sceneType` is 0 for a linkage (联动), which may take conditions, and 1 for a plain scene (情景), which may not. `implementState` is 0 when closed and 1 when normal. `resultsNotice` is 0 off and 1 on. The scene screen already compares `getId()` against -1 in two places and `getResultsNotice() == 1` in another. Every new screen that deals with scene types or states would have to copy those literals and keep them in step with the comments by hand.

I want named values and a few boolean queries on the model itself. I considered an enum for the scene type. That would mean changing the getter and setter types, which other code and the JSON mapping from the server probably rely on as ints. It would also touch the parcel layout, which must stay as it is. Public static constants leave every field, accessor and the parcel order untouched. I use the new-scene constant as the initialiser of `id`, so the "starts at -1" comment stays true and the sentinel has a single definition. The queries `isNewScene`, `canAddCondition`, `isEnabled` and `isResultsNoticeOn` only read fields. They have no side effects, and existing callers that still compare raw numbers get exactly the same results.

Defaults need a look. A model made with the no-arg constructor has id -1, sceneType 0 and implementState 0. So `isNewScene()` is true, `canAddCondition()` is true (a fresh scene counts as a linkage, which matches the 0 default today), and `isEnabled()` is false. Whatever the server sends later overwrites these through the setters or the Parcel constructor. An unknown sceneType such as 2 makes `canAddCondition()` return false. That is the cautious answer, because only linkages are documented as accepting conditions. An implementState other than 1 reads as not enabled.

Here are two examples. A scene is parcelled with id 42, sceneType 1 and implementState 1. Today a caller must know that 42 != -1 means saved and that type 1 forbids conditions. With the new lines, `isNewScene()` gives false, `canAddCondition()` gives false and `isEnabled()` gives true. A freshly constructed model gives `getId()` = -1 both before and after the change, and `isNewScene()` now gives true.

Nothing else in the class has to change. `writeToParcel` and the Parcel constructor keep their order, and the constants are compile-time values that are never written. A test should pin a few things down. A no-arg instance reports new, linkage and not enabled. A round trip through a Parcel keeps id, sceneType and implementState, so the queries give the same answers afterwards. The constants equal the documented values -1, 0, 1, 0 and 1, because the server still exchanges the raw ints.

@@ -13,10 +13,28 @@
 
 public class SceneSwitchSceneModel implements Parcelable {
 	/**
-	 * Starts at -1 for scenes made with the no-arg constructor and is overwritten by the Parcel
-	 * constructor.
+	 * id of a scene that has not been saved on the server yet
 	 */
-	private long id = -1;
+	public static final long NEW_SCENE_ID = -1;
+	/**
+	 * 场景类型：联动，可添加条件
+	 */
+	public static final int SCENE_TYPE_LINKAGE = 0;
+	/**
+	 * 场景类型：情景，不可添加条件
+	 */
+	public static final int SCENE_TYPE_SCENE = 1;
+	/**
+	 * 场景状态：关闭 / 正常
+	 */
+	public static final int IMPLEMENT_STATE_OFF = 0;
+	public static final int IMPLEMENT_STATE_NORMAL = 1;
+
+	/**
+	 * Starts at -1 (NEW_SCENE_ID) for scenes made with the no-arg constructor and is overwritten
+	 * by the Parcel constructor.
+	 */
+	private long id = NEW_SCENE_ID;
 	/**
 	 * 场景名称
 	 */
@@ -143,6 +161,22 @@
 		this.subConfigId = subConfigId;
 	}
 
+	public boolean isNewScene() {
+		return id == NEW_SCENE_ID;
+	}
+
+	public boolean canAddCondition() {
+		return sceneType == SCENE_TYPE_LINKAGE;
+	}
+
+	public boolean isEnabled() {
+		return implementState == IMPLEMENT_STATE_NORMAL;
+	}
+
+	public boolean isResultsNoticeOn() {
+		return resultsNotice == 1;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
